A creation service obtained from an existing FCIP access point association cannot be relied on for more than one creation. Asking for a service in a second namespace hands back the one made for the first, so the new association lands in the wrong namespace. Setting an end again leaves the earlier value in place beside the new one, so a later creation sends the same reference twice. Each service should create in the namespace it was requested for and send each end once, with the latest value. Callers also need a way to start again with nothing set.

Two pieces of state outlive their purpose here. The association object holds a single CCreationService in m_creationService, and that service holds its properties in m_list, which only ever grows. Each is harmless when a caller asks for one service, sets two references and creates one association. Both go wrong as soon as the same association object is used for a second creation.

The getter is the first problem. It takes a namespace, but it looks at that argument only when m_creationService is null. If I ask for "root/a" and later for "root/b", the second call returns the service built for "root/a". Its create method builds the object path from the namespace stored in the service, so the association goes to "root/a" although the caller has just named "root/b". Nothing signals this, and the existing comment even admits that a later namespace has no effect.

The second problem is in the setters. Each of them appends a new CIMProperty to m_list, and create turns the whole list into the array for the CIMInstance. Say a caller sets antecedent A1 and dependent D1, creates, then sets A2 and D2 on the same service and creates again. The second array holds four properties: Antecedent A1, Dependent D1, Antecedent A2, Dependent D2. An association has one value for each end, so that is not a sensible description of anything. What the CIM library or the server does with the repeated names I have not established. Some implementations may keep the first, others may reject the instance, and neither is what the caller means.

The two faults feed each other. Because the getter keeps returning the same service, a caller who believes that a fresh request gives a fresh start actually inherits everything set earlier. Fixing only the namespace would leave the duplicates for repeated work in one namespace, and fixing only the setters would leave associations going to the wrong place. They belong together, since the aim is that a service describes exactly one association in exactly the namespace that was requested.

For the getter, the simplest answer would be to build a new service on every call. I do not want that, because the caching is something callers can legitimately lean on today: one call to the getter followed by setAntecedent, another call followed by setDependent, and a third to pass the service on for creation. With a new service each time, those values would be scattered over three objects and the creation would send nothing. Calls with the same namespace therefore have to go on returning the same service.

Another option is to keep one field and replace the service when the namespace differs. That puts the association in the right place, but a caller who alternates between two namespaces would lose half-filled values on every switch. A map from namespace to service avoids this at almost no cost. "root/a" and "root/b" each get their own CCreationService with their own values, and going back to "root/a" finds its service as it was left. A HashMap also accepts a null key, so a null namespace still reaches the constructor as it does now and is reused in the same way.

The namespace is compared as the exact string. I do not try to treat two spellings of one namespace as equal, because that would mean deciding what normalisation the server applies. The worst result is two services that point at the same place, each still creating where it was told to. I prefer that to guessing.

For the properties, a map keyed by property name expresses the rule directly: one entry per reference, and the latest value wins. I choose LinkedHashMap rather than a plain HashMap because create currently passes the properties in the order in which the setters are called, and I want a normal single creation to produce exactly the same array as before. When a name is put again, LinkedHashMap keeps its original position. So D1, then A1, then D2 gives Dependent D2 followed by Antecedent A1, where the list gives Dependent D1, Antecedent A1, Dependent D2.

I could keep the ArrayList and search it for a matching name before adding. That works, but it writes by hand what the map already guarantees. Two plain fields, one for each end, would also be possible, yet they would lose the order of the calls and would need extra flags to tell an end that was never set from one set to null. Setting null today sends a property with a null value, and with the map it still does.

Both setters build the property in the same way, with an object-reference CIMDataType that has no target class. Since the replacement rule should exist in one place, I route both through a small private setReference that takes the name and the value. The data type, the property names and the signatures of the public setters stay as they are, so what goes to the server for each reference does not change.

Then there is the question of what happens after a creation. Emptying the service inside create is tempting, but it would alter behaviour that is reasonable today: a caller can create, change one end and create again, and the other end is still there. With replacement in place that becomes useful, because one antecedent can be combined with several dependents by calling setDependent between creations. After A1 and D1, setting only D2 gives A1 and D2, whereas at present the array would be A1, D1, D2. So the values stay, and I state that in the comment on create.

Keeping the values does mean that a caller who wants a clean start needs a way to ask for it, since the getter will keep returning the same service for that namespace. I add a public clear method on the service that empties its properties. It leaves the client and the namespace alone, so the service can be filled and used again at once. A creation straight after clear passes an empty property array, exactly as a service does now when nothing has been set on it, and I add no new check for missing ends.

There is one difference that callers can notice beyond the corrected results. Code that fetches the service with one namespace, sets values, and then fetches it with another now receives a different service without those values. That code is currently creating in the first namespace whatever it asks for the second time, so I accept the change and describe the rule in the getter's comment. Other association classes of the program keep a single cached service in much the same way. They have their own nested service classes, so nothing here affects them.

Tests should use a stub client that records the CIMInstance passed to createInstance. They should check that two namespaces give two services whose instances carry the matching namespace, and that repeating a namespace gives the identical object. They should also check that A1, D1, create, A2, D2, create sends two properties the second time with the values A2 and D2, that changing one end keeps the other, and that clear leaves nothing behind. One more case should confirm that Dependent set before Antecedent is still passed in that order, provided that the CIMInstance itself preserves the order of its array, which has to be checked first.

@@ -4,8 +4,9 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -20,7 +21,8 @@
 public class Brocade_SwitchHostedFCIPAccessPoint extends CIM_HostedAccessPoint
 {
 	private static final String s_classname = "Brocade_SwitchHostedFCIPAccessPoint";
-	private CCreationService m_creationService = null;
+	// The creation services handed out so far, by the namespace each of them creates in.
+	private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
 	
 	/**
 	 * This constructor is used by parseResult to wrap instances returned
@@ -252,17 +254,21 @@
 	 * can be used to create a new instance of this class.
 	 * @param namespace IN use this String as the name of the CIMNameSpace which will be used in the construction of the
 	 * CIMObjectPath with which you create this instance.
-	 * @return CCreationService for deferred creation support
+	 * @return CCreationService for deferred creation support. Calls on this object with the same namespace
+	 * return the same service, so its values may be set over several calls and are still set after a
+	 * creation; use {@link CCreationService#clear} to start again. Every other namespace has a service,
+	 * and values, of its own.
 	 */
 	public CCreationService getBrocade_SwitchHostedFCIPAccessPoint_CCreationService(String namespace)
 	{
-		// Built once and cached; a different namespace on a later call has no effect.
-		if (m_creationService == null)
-		{
-			// created on the first call and reused afterwards
-			m_creationService = new CCreationService(m_client, namespace);
-		}
-		return m_creationService;
+		CCreationService service = m_creationServices.get(namespace);
+		if (service == null)
+		{
+			// created on the first call for this namespace and reused afterwards
+			service = new CCreationService(m_client, namespace);
+			m_creationServices.put(namespace, service);
+		}
+		return service;
 	}
 // End CreationService Factory getter
 	
@@ -291,8 +297,9 @@
 	// private member data hooks...
 	private final WBEMClient m_client;
 	private final String m_namespace;
-	// collection to maintain the CIMPropertys..
-	private final List<CIMProperty> m_list;
+	// the CIMPropertys by name, so that each name is held once, in the order in which
+	// the names were first set
+	private final Map<String, CIMProperty> m_properties;
 	
 	/**
 	 * Constructor: This constructor stores the client and namespace which will be used
@@ -304,19 +311,20 @@
 	{
 		m_client = client;
 		m_namespace = namespace;
-		m_list = new ArrayList<CIMProperty>();
+		m_properties = new LinkedHashMap<String, CIMProperty>();
 	}
 	/**
      * Method create
 	 * This method creates a new instance of Brocade_SwitchHostedFCIPAccessPoint based on the contents of this
-	 * CCreationService.
+	 * CCreationService. The values stay set afterwards, so a further instance can be created by
+	 * changing only the reference that differs.
 	 * @return CIMObjectPath of the instance that was created
 	 */
 	private CIMObjectPath create() throws WBEMException
 	{
-		// Setter-call order is kept, and calling a setter again appends a second property with the
-		// same name.
-		CIMProperty[] cp = m_list.toArray(new CIMProperty[0]);
+		// Setter-call order is kept; a reference that was set again has its latest value, in the
+		// position of its first one.
+		CIMProperty[] cp = m_properties.values().toArray(new CIMProperty[0]);
 		CIMObjectPath etc_cop = new CIMObjectPath(s_classname, m_namespace);
 		CIMInstance etc_ci = new CIMInstance(etc_cop,cp);
 		return m_client.createInstance(etc_ci);
@@ -325,23 +333,46 @@
 
 	/**
 	 * Method setAntecedent
-	 * This method sets the value of the CIMObjectPath of the Antecedent for the creationService
+	 * This method sets the value of the CIMObjectPath of the Antecedent for the creationService.
+	 * An Antecedent that was set before is replaced.
 	 * @param value the object path of the Antecedent
 	 */
 	public void setAntecedent(CIMObjectPath value) 
 	{
+		setReference("Antecedent", value);
+	}
+	
+	/**
+	 * Method setDependent
+	 * This method sets the value of the CIMObjectPath of the Dependent for the creationService.
+	 * A Dependent that was set before is replaced.
+	 * @param value the object path of the Dependent
+	 */
+	public void setDependent(CIMObjectPath value) 
+	{
+		setReference("Dependent", value);
+	}
+	
+	/**
+	 * Method clear
+	 * This method forgets the Antecedent and the Dependent, so that the next instance can be described
+	 * from the start. The client and the namespace of the creationService are kept.
+	 */
+	public void clear()
+	{
+		m_properties.clear();
+	}
+	
+	/**
+	 * Method setReference
+	 * This method stores one end of the association, replacing the value it had before.
+	 * @param name the name of the reference property
+	 * @param value the object path the reference points to
+	 */
+	private void setReference(String name, CIMObjectPath value)
+	{
 		// CIMDataType(null) gives an object-reference type with no fixed target class.
-		m_list.add(new CIMProperty("Antecedent", new CIMDataType(null), value));
-	}
-	
-	/**
-	 * Method setDependent
-	 * This method sets the value of the CIMObjectPath of the Dependent for the creationService
-	 * @param value the object path of the Dependent
-	 */
-	public void setDependent(CIMObjectPath value) 
-	{
-		m_list.add(new CIMProperty("Dependent", new CIMDataType(null), value));
+		m_properties.put(name, new CIMProperty(name, new CIMDataType(null), value));
 	}
 } // CCreationService
 
